Every time the player's notification is refreshed, this constructor creates a File just to read the file name. When no video is loaded, it also throws and swallows a NullPointerException. Both are wasted work on a path that runs often. The title should be computed cheaply, with the displayed result unchanged.

The constructor runs on every notification refresh; at least one class calls `new NotificationHelper(this)` to repost it, so it probably runs often. To show the title it wraps `MainActivity.videoPath` in a `new File(...)` and calls `getName()`. That allocates a File and normalises the path just to take its last segment. When `videoPath` is null, the File constructor throws a NullPointerException. The empty catch then swallows it, so the title text stays unset and `songName` keeps whatever an earlier instance stored. Building an exception fills in a stack trace. That is far more costly than a null test and is a poor way to express "no video loaded".

I want to get the same string straight from the path, with no File and no exception. I could keep the try block and add a null check inside it, but the File allocation would still remain. So I take the segment after the last '/' with `lastIndexOf` and `substring`, guarded by an explicit null check. This probably assumes `videoPath` is a String; the single-argument File call suggests it, but that still has to be checked. With the File allocation gone, `java.io.File` is no longer used, so its import goes too.

Edge cases must match what File did. File drops trailing slashes and collapses doubled ones, so `/storage/movies/` gave `movies`, and a naive `lastIndexOf` would give an empty string. I therefore step `end` back over trailing '/' characters while it is above 1, then search for '/' before `end`. Some examples: `/storage/movies/clip.mp4` gives `clip.mp4` both before and after. `/storage/movies/` gives `movies` both times. `/` gives an empty string both times. `clip.mp4` with no slash gives `clip.mp4`. `a//b` gives `b`, as File's normalised name did. An empty path gives an empty string, since `lastIndexOf('/', -1)` is -1. A null path still sets neither `songName` nor the text view. The only difference is that no exception is thrown and caught.

A test should pin down these pairs of path and title, especially the trailing slash and null cases. It should also check that `songName` keeps its previous value when the path is null. Comments that described the NullPointerException route now have to describe the null check instead.

@@ -21,8 +21,6 @@
 
 import cr.popupvideo.popupplayer.videopopup.R;
 
-import java.io.File;
-
 public class NotificationHelper {
     /**
      * Static, so shared by every instance and overwritten by each constructor call.
@@ -41,15 +39,17 @@
 
 
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.big_notification);
-            try {
-                // new File(null) throws NullPointerException, so with no videoPath the catch
-                // leaves the title text unset; otherwise only the last path segment is shown, e.g.
-                // /storage/movies/clip.mp4 gives clip.mp4.
-                File file = new File(MainActivity.videoPath);
-                songName = file.getName();
+            String path = MainActivity.videoPath;
+            if (path != null) {
+                // With no videoPath the title text stays unset; otherwise only the last path
+                // segment is shown, e.g. /storage/movies/clip.mp4 gives clip.mp4. Trailing
+                // slashes are skipped, so /storage/movies/ gives movies.
+                int end = path.length();
+                while (end > 1 && path.charAt(end - 1) == '/') {
+                    end--;
+                }
+                songName = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
                 remoteViews.setTextViewText(R.id.textSongName, songName);
-
-            } catch (Exception exception) {
             }
             Intent playIntent = new Intent(context, PlayAudio.class);
             playIntent.putExtra("DO", "playpause");
